Saving an individual price fails quietly or with unhelpful errors. If a key part (source type, source id or product) is missing, an update or delete silently changes nothing and the entity still comes back as saved; an insert hits the database with a null key. Passing a non-price entity gives a bare cast error. The unsupported-state message does not say which state was met. A failing rollback can hide the real cause, and a row that fails to map leaves the reader open. Writes should fail early with clear messages, and original causes must stay visible.

Today modify opens its named transaction first and does everything else inside the try. The cast to IndividualPrice, the switch on the state and the three writes all run there. Any exception lands in the catch, which calls rollbackTransaction and rethrows. That shape is reasonable, but four things about it are weak. A wrong entity type shows up as a ClassCastException after a transaction has been opened for nothing. A missing key part is not noticed at all. The unsupported-state message is a fixed sentence. And if rollbackTransaction itself throws, that second exception replaces the one that actually caused the failure.

The missing key is the most serious gap, because of how the templates treat it. UpdateQuery and DeleteQuery both filter on SourceType = @SourceType and SourceId = @SourceId and ProductUniqueId = @ProductUniqueId. A null compared with = never matches in SQL, so a Changed or Deleted entity with any null key part affects no rows. Nothing reports that. The transaction commits, and a Changed entity is reset to Unchanged and returned as if it had been stored. An insert with a null key either stores a row that no key lookup will ever find, or it probably trips a constraint with a generic database message that says nothing about which part was missing.

Take a Changed price with SourceType 2, SourceId 7 and a null ProductUniqueId. Today the update runs, touches nothing, commits, and the caller gets the entity back in state Unchanged. After the change, modify throws a LibraryException before any transaction begins. Its text is the translated "Niepełny klucz ceny indywidualnej." followed by " (ProductUniqueId)". The entity keeps state Changed, so the caller can still see that it was not saved.

The SourceId part needs care. createParams does not bind getSourceId directly. When the source type equals PriceSourceType.AppCardCustomerPriceGroup.getValue(), it binds getSourceId2 instead. A check that looked only at getSourceId would therefore approve a row whose bound value is null, and reject a row whose bound value is fine. So I pull that conditional out into a private resolveSourceId, keeping the expression exactly as it is now, and use it in both createParams and the key check. This way the value that is checked is exactly the value that is bound. Take a price of that group type with getSourceId 5 and getSourceId2 null. Today it binds null. After the change it is rejected with " (SourceId)" appended to the message.

resolveSourceId returns Object rather than a concrete numeric type. The ternary already feeds createParameter unchanged, and Object keeps that call compiling whatever the two getters return. It also keeps the null comparison in validateKey valid. The check reports the first missing part in key order: SourceType, then SourceId, then ProductUniqueId. When SourceType is null, the SourceId branch is not evaluated. That matches the present null guard, which sends a missing type to getSourceId anyway.

The key is checked only for New, Changed and Deleted. An Unchanged entity writes nothing. Its key does not matter to modify, and rejecting it would change behaviour for callers that save already-read prices. The empty transaction for Unchanged stays as it is, and the comment that says so stays true.

The type check also moves in front of the transaction. When the argument is not an IndividualPrice, modify throws a LibraryException with a translated text plus the runtime class name, or "null". Today a null entity passes the cast and then fails with a NullPointerException on getState, inside a transaction that gets rolled back. Now it gets the same clear type message. Both are visible differences in exception type, and the task asks for them. The known call sites only reach find and getEntityList, and RepositoryFactory hands the repository out. Whoever calls modify through the factory probably passes real IndividualPrice instances, so they see no difference.

I also move beginTransaction out of the try. If beginning fails there is nothing to roll back. Today the catch would call rollbackTransaction on a transaction that never started, and that call may well throw and hide the begin failure. With begin before the try, its exception propagates as it is.

In the catch, rollbackTransaction goes into its own try. A failure there is attached to the original exception with addSuppressed, and the original is then rethrown unchanged. I considered wrapping the failure in a LibraryException that carries the operation and key. But that would change the exception type every caller sees for ordinary database errors, and I only know the single-string constructor of LibraryException. Keeping the original exception and attaching the rollback failure changes nothing for callers who catch specific types. Catching Exception around the rollback compiles whether or not it declares checked exceptions.

The unsupported-state message keeps its translated sentence and gains " (" + state + ")". So a state outside the four handled ones is named, for example " (Detached)" if the enum had such a constant. The switch now runs on a local state read once before the transaction, and the message uses the same value. It is still thrown inside the try, so it is still rolled back, and I extend that comment to say the message names the state. If getState returns null, the switch still throws a NullPointerException inside the try, which is rolled back just as today.

getEntityList has a smaller gap of the same kind. reader.close() runs only when the loop finishes. If createEntity throws on a bad row, for example when getReal cannot read a value, the reader is never closed. I wrap the loop in a try and catch Exception. The catch closes the reader, attaches any close failure as suppressed, and rethrows the original. The normal path still closes the reader once after the loop, so successful reads behave exactly as before. I avoid a plain finally on purpose: a failing close there would replace the mapping error.

The file header describes modify as picking the template and running the query in a named transaction. I extend it to say that the type, and for writes the key triple, are checked before that transaction opens. The comment above the type check says why it sits there. The catch comment now mentions the suppressed rollback failure. The comment in createParams that explained the SourceId choice moves onto resolveSourceId, because that is where the logic now lives. The doc on execute about eight parameters stays true, since createParams still adds the same eight in the same order.

Tests should pin down several cases. Changed, Deleted and New entities with each single key part null should raise a LibraryException naming that part, with beginTransaction never called and the state left as it was. A group-type price with getSourceId set and getSourceId2 null should be rejected as SourceId. A non-price entity and a null entity should get the type message without any transaction. A connector whose executeNonQuery and rollbackTransaction both throw should surface the executeNonQuery exception, with the rollback exception in getSuppressed. A reader whose row mapping throws should still be closed. An Unchanged entity with a null key should still return itself after an empty commit.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes individual product prices held per source, where a source is a customer or a
  * customer group. Reads pass the select template through bindParameters with an identity, and
- * createEntity turns each reader row into an IndividualPrice marked Unchanged. modify picks the
+ * createEntity turns each reader row into an IndividualPrice marked Unchanged. modify checks the
+ * entity type and, for a write, the key triple before it opens a named transaction, then picks the
  * insert, update or delete template from the entity state, binds values through createParams and
- * runs the query in a named transaction on the connector obtained in the constructor. A row is
+ * runs the query in that transaction on the connector obtained in the constructor. A row is
  * identified by the triple SourceType, SourceId and ProductUniqueId.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
@@ -115,20 +116,39 @@
 
         List<IEntityElement> entities = new ArrayList<>();
         IDataReader reader = _connector.executeReader(query);
-        while (reader.nextResult())
-            entities.add(createEntity(reader));
+        try {
+            while (reader.nextResult())
+                entities.add(createEntity(reader));
+        } catch (Exception ex) {
+            // A row that fails to map still closes the reader; a failing close is attached as
+            // suppressed so the mapping error stays the one that is thrown.
+            try {
+                reader.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
         reader.close();
         return entities;
     }
 
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
+        // Checked before the transaction opens, so a wrong entity type or a missing key part is
+        // reported with its own message and no transaction is started for it.
+        if (!(entity instanceof IndividualPrice))
+            throw new LibraryException(Dictionary.getInstance().translate("", "Oczekiwano encji ceny indywidualnej.", ContextType.Error) + " (" + (entity == null ? "null" : entity.getClass().getName()) + ")");
+        IndividualPrice element = (IndividualPrice) entity;
+        EntityState state = entity.getState();
+        if (state == EntityState.New || state == EntityState.Changed || state == EntityState.Deleted)
+            validateKey(element);
+        // The transaction wraps the whole switch, so an Unchanged entity still opens and
+        // commits an empty transaction. A failure to begin it propagates as is, without a
+        // rollback of a transaction that never started.
+        _connector.beginTransaction("IndividualPriceRepository/modify");
         try {
-            // The transaction wraps the whole switch, so an Unchanged entity still opens and
-            // commits an empty transaction.
-            _connector.beginTransaction("IndividualPriceRepository/modify");
-            IndividualPrice element = (IndividualPrice) entity;
-            switch (entity.getState()) {
+            switch (state) {
                 case New:
                     execute(InsertQuery, element);
                     entity.setState(EntityState.Unchanged);
@@ -147,14 +167,19 @@
                     break;
                 default:
                     // Thrown inside the try, so an unsupported state is rolled back like a failed
-                    // query.
-                    throw new LibraryException(Dictionary.getInstance().translate("", "Nieobsługiwany stan encji.", ContextType.Error));
+                    // query; the message names the state that was met.
+                    throw new LibraryException(Dictionary.getInstance().translate("", "Nieobsługiwany stan encji.", ContextType.Error) + " (" + state + ")");
             }
             _connector.commitTransaction();
         } catch (Exception ex) {
             // Rolls back and rethrows the same exception; because setState runs after execute, a
-            // failed write leaves the entity in its old state.
-            _connector.rollbackTransaction();
+            // failed write leaves the entity in its old state. A rollback that fails itself is
+            // attached as suppressed, so it cannot hide the original cause.
+            try {
+                _connector.rollbackTransaction();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             throw ex;
         }
         return entity;
@@ -174,10 +199,9 @@
     private List<DbParameter> createParams(IndividualPrice entity) {
         List<DbParameter> parameters = new ArrayList<>();
         parameters.add(createParameter("@SourceType", DbType.Integer, entity.getSourceType()));
-        // @SourceId comes from getSourceId2 when the source type equals the value of
-        // PriceSourceType.AppCardCustomerPriceGroup, otherwise from getSourceId; checking for null
-        // first keeps a missing type on the getSourceId branch instead of throwing.
-        parameters.add(createParameter("@SourceId", DbType.Integer, entity.getSourceType() != null && entity.getSourceType().equals(PriceSourceType.AppCardCustomerPriceGroup.getValue()) ? entity.getSourceId2() : entity.getSourceId()));
+        // @SourceId comes from resolveSourceId, so the bound value is the same one validateKey
+        // checks.
+        parameters.add(createParameter("@SourceId", DbType.Integer, resolveSourceId(entity)));
         parameters.add(createParameter("@ProductUniqueId", DbType.Integer, entity.getProductUniqueId()));
         parameters.add(createParameter("@PriceMode", DbType.Integer, entity.getPriceMode()));
         parameters.add(createParameter("@PriceId", DbType.Integer, entity.getPriceId()));
@@ -187,4 +211,30 @@
         parameters.add(createParameter("@GrossPrice", DbType.Text, entity.getGrossPrice()));
         return parameters;
     }
+
+    /**
+     * getSourceId2 when the source type equals the value of PriceSourceType.AppCardCustomerPriceGroup,
+     * otherwise getSourceId; checking for null first keeps a missing type on the getSourceId branch
+     * instead of throwing.
+     */
+    private Object resolveSourceId(IndividualPrice entity) {
+        return entity.getSourceType() != null && entity.getSourceType().equals(PriceSourceType.AppCardCustomerPriceGroup.getValue()) ? entity.getSourceId2() : entity.getSourceId();
+    }
+
+    /**
+     * A write needs the whole key triple: with a null part the update or delete would match no row
+     * and the insert would store or reject a row without a usable key, so the first missing part,
+     * in key order, is named instead.
+     */
+    private void validateKey(IndividualPrice entity) throws LibraryException {
+        String missing = null;
+        if (entity.getSourceType() == null)
+            missing = "SourceType";
+        else if (resolveSourceId(entity) == null)
+            missing = "SourceId";
+        else if (entity.getProductUniqueId() == null)
+            missing = "ProductUniqueId";
+        if (missing != null)
+            throw new LibraryException(Dictionary.getInstance().translate("", "Niepełny klucz ceny indywidualnej.", ContextType.Error) + " (" + missing + ")");
+    }
 }
